A buyer who pays the deposit or the balance offline has that payment reviewed. While the review is pending, the row in the bidding-order list says so. When `downApplyStatus` comes back as "-1", however, the row returns to the plain "待交保" or "已拍下", as if nothing had been submitted, and the buyer cannot tell why payment is being asked for again.

Show "审核未通过" in red as the row's status in that case, for both the deposit and the balance, and keep the payment buttons available. Every other row should look as it does today.

The rows for status 1 and status 5 both look at an offline payment. When `downPayStatus` is 1, each branch runs a nested `when` over `downApplyStatus`. "0" relabels the row "待审核", hides the payment controls and shows `yxxjnTv`. "1" does the same without touching the label. "-1" puts the label and the payment controls back to what the status normally shows.

The "-1" case is where information gets lost. In status 1 it writes "待交保" and shows `cancelTv` and `jnbzjTv`; in status 5 it writes "已拍下" and shows `zfwkTv`. Nothing on the row then differs from an order for which no offline payment was ever declared. The field values do differ, because `downPayStatus` is 1, but the branch discards that difference before the user sees it.

I read "-1" as a payment that was reviewed and not accepted. The code does not say this in words, but it follows fairly clearly from the other values: "0" is labelled "待审核", "1" shows the offline-paid text, and "-1" asks for payment again. The server's definition of "-1" still has to be checked, because the new wording states a result that the present screen leaves silent.

I put the message in `tvStatus` because that is where the review state already appears. "待审核" followed by "审核未通过" reads as one sequence, and the buyer looks in the same spot for both. The text gives up "待交保" or "已拍下" in this one case, but the visible buttons still show which payment is due.

The alternative that the code suggests is to keep the label and reuse `yxxjnTv` for a message such as a failed offline payment. I decide against it for two reasons. That view currently appears only when the payment buttons are hidden, so showing it next to them would create a combination that the row layout has probably never had to fit. It also carries "已线下缴纳" or "已线下支付", and using the same control for the opposite meaning would invite misreading.

The label also needs a colour. The "-1" branches set only text and visibility today, so the label keeps whatever colour the status gave it. A turned-down payment needs action from the buyer, so I set `#F32B2B` explicitly together with the text. That makes the result look the same for the deposit and the balance, whatever colour was applied earlier in the branch.

The two nested blocks are the same logic with different controls and a different paid text. If I only changed the two "-1" arms, the new wording and colour would exist twice and could drift apart. I therefore move the handling into one private function, `bindOfflinePay`, which takes the bean, the text for an offline payment that is pending or accepted, and the controls that ask for payment. Status 1 passes `cancelTv` and `jnbzjTv`, and status 5 passes `zfwkTv`. A `vararg` of `View` fits, because the number of controls is the only structural difference between the two callers.

The three `downApplyStatus` values get names in the companion object. Once the function treats one of them as a rejection, a bare "-1" is too easy to misread as a missing value. They stay strings with exactly the same contents, since the bean is compared with strings today, and they are private to this holder.

Take a status 1 order with `downPayStatus` 1 and `downApplyStatus` "-1". Under the present lines the row ends with "待交保", `cancelTv` and `jnbzjTv` visible, and `yxxjnTv` hidden. Under the new lines the visibility is identical, but the label reads "审核未通过" in red. The buyer can still cancel or pay the deposit, and now knows that the earlier attempt did not count.

Now take a status 5 order with `downPayStatus` 1. With "0", the present lines give "待审核", hide `zfwkTv` and show `yxxjnTv` with "已线下支付", and the new function produces exactly that. With "-1", the present lines write "已拍下" and show `zfwkTv`; the new lines also show `zfwkTv`, but write "审核未通过". The "1" case leaves the label alone in both versions and only swaps the payment button for the paid text.

Values outside the three known ones must keep doing nothing. The present `when` has no `else`, so a null or unfamiliar `downApplyStatus` leaves the status defaults in place, and I keep it that way. The check that `downPayStatus` equals 1 also stays in front, so an order with "-1" in the second field but some other number in the first is not marked as turned down. Guessing a rejection there would be worse than showing the ordinary label.

Status 1 currently writes "已线下缴纳" into `yxxjnTv` before it knows whether the view will be shown, while status 5 writes its text only in the arms that show it. The shared function follows the second pattern and sets the paid text at the moment it makes the view visible. The row looks the same, because status 1 hides `yxxjnTv` just before and only "0" and "1" bring it back. It also means a recycled row cannot show the deposit wording on a balance payment.

The function has to run after the defaults for the status are written, since it overrides some of them, so each call sits where its nested block sits now. The comments need attention as well. The remark that "-1" brings the original label back would become false, so the new comments describe the rejection instead, and the description of `onBindViewHolder` names the function. `BiddingOrderFragment` refers to the holder only by its class, so it has nothing to adapt to.

A test should bind status 1 and status 5 beans with `downPayStatus` 1 and each of "0", "1", "-1" and null, and check the label, the payment controls and `yxxjnTv` for each. The "-1" cases should also check the colour. Two more cases are worth pinning down: "-1" with `downPayStatus` 0, which must keep the ordinary label, and a single holder bound first to a rejected order and then to an ordinary one, which must not keep "审核未通过".

@@ -5,7 +5,8 @@
  * listeners. Most buttons do not act on their own; they post the order id or a Bundle on named
  * LiveEventBus channels, while the bid, contract and detail actions call the API or start
  * activities directly. Each branch sets the visibility of all thirteen row controls, so a recycled
- * row keeps none of the previous item's visibility.
+ * row keeps none of the previous item's visibility. Statuses 1 and 5 can also carry an offline
+ * payment; bindOfflinePay then shows whether it is under review, accepted or turned down.
  */
 package com.brasaria.chengtuojiaopai.ui.user.order.adapter
 
@@ -38,6 +39,11 @@
 @ItemData(BiddingOrderViewHolder.Companion.ItemData::class)
 class BiddingOrderViewHolder(view: View) : BaseViewHolder<BiddingOrderListBean, BiddingOrderItemLayoutBinding>(view) {
     companion object {
+        // Values of downApplyStatus, the review state of an offline payment.
+        private const val DOWN_APPLY_PENDING = "0"
+        private const val DOWN_APPLY_PASSED = "1"
+        private const val DOWN_APPLY_REJECTED = "-1"
+
         class ItemData : IItemData {
             override fun getItemLayoutId(): Int {
                 return R.layout.bidding_order_item_layout
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Order matters here. The when sets the default visibility for the status, then the nested
-     * downPay and contract checks adjust it. The price texts are written after that for every
+     * Order matters here. The when sets the default visibility for the status, then bindOfflinePay
+     * and the contract checks adjust it. The price texts are written after that for every
      * status, and the contract_status check at the end overrides the sign and view-contract pair
      * last.
      */
@@ -82,33 +88,10 @@
                 binding.endPrice.visibility = View.GONE
                 binding.bondPrice.visibility = View.VISIBLE
                 binding.yxxjnTv.visibility = View.GONE
-                binding.yxxjnTv.text="已线下缴纳"
-                // Only when downPayStatus is 1 does downApplyStatus change the defaults set above,
-                // and a string other than "0", "1" or "-1" matches no branch and leaves them as
-                // they are. For example, downPayStatus 1 with "0" relabels the status, hides
-                // cancel and deposit, and shows yxxjnTv. With "-1" the original label and both
-                // buttons come back.
-                if (bean.downPayStatus==1){
-                when(bean.downApplyStatus){
-                    "0"->{
-                        binding.tvStatus.text="待审核"
-                        binding.cancelTv.visibility = View.GONE
-                        binding.jnbzjTv.visibility = View.GONE
-                        binding.yxxjnTv.visibility = View.VISIBLE
-
-                    }
-                    "1"->{
-                        binding.cancelTv.visibility = View.GONE
-                        binding.jnbzjTv.visibility = View.GONE
-                        binding.yxxjnTv.visibility = View.VISIBLE
-                    }
-                    "-1"->{
-                        binding.tvStatus.text="待交保"
-                        binding.cancelTv.visibility = View.VISIBLE
-                        binding.jnbzjTv.visibility = View.VISIBLE
-                        binding.yxxjnTv.visibility = View.GONE
-                    }
-                }}
+                // An offline deposit adjusts the defaults set above. While it is under review or
+                // accepted, cancel and deposit give way to yxxjnTv. When it is turned down, both
+                // buttons stay and the status label says so.
+                bindOfflinePay(bean,"已线下缴纳",binding.cancelTv,binding.jnbzjTv)
 
             }
             //2=待开拍
@@ -213,30 +196,8 @@
                 binding.bondPrice.visibility = View.GONE
                 binding.endPrice.visibility = View.GONE
                 binding.yxxjnTv.visibility = View.GONE
-                // Same offline-payment pattern as status 1, but it acts on the balance button. "0"
-                // and "1" both hide zfwkTv and show yxxjnTv with the offline-paid text, "0" also
-                // relabels the status, and "-1" restores the pay-balance button and the original
-                // label.
-                if (bean.downPayStatus==1){
-                    when(bean.downApplyStatus){
-                        "0"->{
-                            binding.tvStatus.text="待审核"
-                            binding.yxxjnTv.visibility = View.VISIBLE
-                            binding.zfwkTv.visibility = View.GONE
-                            binding.yxxjnTv.text="已线下支付"
-
-                        }
-                        "1"->{
-                            binding.yxxjnTv.visibility = View.VISIBLE
-                            binding.yxxjnTv.text="已线下支付"
-                            binding.zfwkTv.visibility = View.GONE
-                        }
-                        "-1"->{
-                            binding.zfwkTv.visibility = View.VISIBLE
-                            binding.yxxjnTv.visibility = View.GONE
-                            binding.tvStatus.text="已拍下"
-                        }
-                    }}
+                // Same offline-payment handling as status 1, but it acts on the balance button.
+                bindOfflinePay(bean,"已线下支付",binding.zfwkTv)
 
 
             }
@@ -458,4 +419,37 @@
         }
     }
 
+    /**
+     * Adjusts the row for an offline payment. Call it after the defaults of the status are set,
+     * because it overrides some of them. paidText is what yxxjnTv shows while the payment is under
+     * review or accepted, and payViews are the controls that ask for the payment.
+     *
+     * Nothing changes unless downPayStatus is 1, and a downApplyStatus other than the three known
+     * values matches no branch and leaves the defaults as they are.
+     */
+    private fun bindOfflinePay(bean: BiddingOrderListBean, paidText: String, vararg payViews: View) {
+        if (bean.downPayStatus==1){
+            when(bean.downApplyStatus){
+                DOWN_APPLY_PENDING->{
+                    binding.tvStatus.text="待审核"
+                    payViews.forEach { it.visibility = View.GONE }
+                    binding.yxxjnTv.text=paidText
+                    binding.yxxjnTv.visibility = View.VISIBLE
+                }
+                DOWN_APPLY_PASSED->{
+                    payViews.forEach { it.visibility = View.GONE }
+                    binding.yxxjnTv.text=paidText
+                    binding.yxxjnTv.visibility = View.VISIBLE
+                }
+                // The buyer has to pay again, so the controls stay and the label gives the reason.
+                DOWN_APPLY_REJECTED->{
+                    binding.tvStatus.text="审核未通过"
+                    binding.tvStatus.setTextColor(Color.parseColor("#F32B2B"))
+                    payViews.forEach { it.visibility = View.VISIBLE }
+                    binding.yxxjnTv.visibility = View.GONE
+                }
+            }
+        }
+    }
+
 }
